Refreshing the floors of a page that is already held leaves parts of the previous page behind. After refreshFloors, the unsupported-item flag, the tab-layout flag, the fixed item and the waterfall converter can still describe floors that no longer exist. An empty floors array is ignored, so the old list stays. If parsing fails midway, the old floors are left with values from the failed attempt.

After a successful refresh, all five fields should describe only the floors just passed in, and an empty array should empty the page. A JSONException during parsing should leave the five fields as they were.

The pass in buildFloors writes to its output object at two different times. The floors list is collected in floorsBuffer and assigned at the very end, while hasNotSupportItem, hasTabLayoutItems, waterfallTypeConverter and fixObject are assigned on output as soon as the loop meets a matching floor. None of those four is ever set back to false or null. That is harmless on a fresh CmsPageData, but refreshFloors runs on an object that is already held, and there the old values survive.

The comment above the support check already admits this for one field: hasNotSupportItem is only ever set to true, so it can still be true from an earlier pass. The same holds for the other three. hasTabLayoutItems only ever becomes true, and fixObject and waterfallTypeConverter are only ever overwritten by a newer item of the same kind. If the new floors contain no such item, the old one stays attached to the page.

Take a page whose first floors hold a supported 10014 tab floor, a supported 10006 floor that createItemPair converts, and one floor of an unsupported type. After that pass hasTabLayoutItems and hasNotSupportItem are true and fixObject holds the 10006 item. Now refresh the same object with a single plain supported floor that converts normally. Under the present lines floors has one entry, yet both flags are still true and fixObject still holds the old item. Under the new lines floors has the same single entry, both flags are false and fixObject is null.

The empty array is the second gap. When length is 0, the method returns before anything is assigned, so the held object keeps its previous floors, flags, fixed item and converter. A refresh that says the page has no floors therefore has no effect at all. With the early return gone, the loop simply does not run, and the empty result is written: floors becomes an empty JSONArray, both flags are false, and fixObject and waterfallTypeConverter are null.

This matters for how the parser is used. CmsPageRepository obtains an object from parsePageData and later hands that object to refreshFloors with a floors array, so the held object does carry state into the pass. Whether some caller passes an empty array to mean that nothing has changed still has to be checked. I take the name and the documentation of refreshFloors at their word: the given floors are the new floors, and an empty array is a legitimate list of them.

The third gap is failure. The catch for JSONException only prints the stack trace, and output.floors is assigned last. If the first floor raises hasNotSupportItem and a later one throws, the object ends up with the old floors and a flag that belongs to floors nobody can see. The list and its descriptive fields should change together or not at all.

The smallest idea would be to reset the four fields at the top of the method. That cures the stale values after a successful pass, but it makes failure worse: a JSONException halfway through would leave the old floors with their fixed item and converter already cleared. I would also need to clear floors for the empty case, and then a failure would lose the list as well. Resetting early and keeping the object intact on failure pull in opposite directions.

So I collect everything the pass finds in a small private holder, FloorsResult, and write it to the page in one step once the loop has finished. The holder starts with an empty JSONArray, two false flags and two null references, so a pass that finds nothing of a kind naturally writes the neutral value. No separate reset code is needed, and a later field of this sort has one obvious place to go.

Having refreshFloors build a new CmsPageData instead is another option, but its documentation says the held object is modified in place, and the call in the repository passes resultPageData in for exactly that. Replacing the object would require callers to pick up a return value. Fields outside this pass would also have to be copied across. Keeping the in-place contract and making the final write complete is the more compatible choice.

With a holder in place, floorsBuffer and its copy lose their purpose. They exist so that the JSONArray can be filled at the end, and the holder's own floors array can take the items directly, because nobody outside the method sees it before applyTo runs. Order is unaffected: expanded tab floors and ordinary items are put in the same sequence in which they are added to the buffer today.

Within one pass the selection rules stay as they are. Layouts 10006 and 10011 are still kept out of the list, and the last one still wins as fixObject. The last waterfall converter is still the one kept. The tab flag is still raised for every supported 10014 floor, whatever number of floors it expands to. The loop also still reads output.name for the tab floors, which is safe because applyTo does not touch the name.

On failure the guarantee covers the five fields that applyTo writes, and I word the comment that way. It does not cover side effects outside the page object: UpdateAiFloorEvent is posted while the loop runs, and the waterfall id is put on the source floor itself. Undoing those is a different question and is not needed for the page's fields to agree with each other. An exception of another type still leaves the method as before, though it too now happens before any of the five fields is written.

A first parse can also behave slightly differently when a JSONException occurs. Flags raised before the failure are set on the fresh object today, and they will no longer be. I consider that correct, since the floors left on the object are then not the processed list those flags refer to. For a first parse that completes, the five fields get the same values as now, because a new page should start with both flags false and both references null.

Tests should drive refreshFloors on an object that has already been through one pass. One case goes from tab, fixed, waterfall and unsupported floors to a single plain floor, and checks that both flags are false and both references are null. A second case refreshes with an empty array and expects an empty floors list with the same neutral values. A third makes conversion of a later floor throw a JSONException and checks that all five fields still hold their earlier values. A last one refreshes with new floors that do contain a 10006 floor, and checks that fixObject is the new item.

@@ -25,8 +25,44 @@
 object CmsPageParser {
 
     /**
+     * 一次 floors 解析的全部结果。
+     * 解析过程中只写入这里，全部楼层处理完后再通过 [applyTo] 一次性写入 CmsPageData，
+     * 保证列表与各标记始终来自同一份 floors。
+     */
+    private class FloorsResult {
+        /** 处理后的楼层列表 */
+        val floors = JSONArray()
+
+        /** 是否存在不支持的楼层 */
+        var hasNotSupportItem = false
+
+        /** 是否存在 TabLayout 楼层 */
+        var hasTabLayoutItems = false
+
+        /** 不进入列表的固定楼层，没有则为 null */
+        var fixObject: JSONObject? = null
+
+        /** 瀑布流转换器，没有则为 null */
+        var waterfallTypeConverter: WaterfallTypeConverter? = null
+
+        /**
+         * 覆盖 output 中与 floors 相关的所有字段，包括本次没有出现的内容。
+         *
+         * @param output 解析结果写入对象
+         */
+        fun applyTo(output: CmsPageData) {
+            output.floors = floors
+            output.hasNotSupportItem = hasNotSupportItem
+            output.hasTabLayoutItems = hasTabLayoutItems
+            output.fixObject = fixObject
+            output.waterfallTypeConverter = waterfallTypeConverter
+        }
+    }
+
+    /**
      * 根据 floors JSON 数组构建最终 floors，写入 output。
-     * 会设置 waterfallTypeConverter、fixObject、hasNotSupportItem、hasTabLayoutItems。
+     * 会整体覆盖 waterfallTypeConverter、fixObject、hasNotSupportItem、hasTabLayoutItems，
+     * 不保留上一次解析的值；解析抛出 JSONException 时这些字段与 floors 均保持不变。
      *
      * @param output 解析结果写入对象
      * @param data   floors 数组
@@ -35,15 +71,13 @@
     private fun buildFloors(output: CmsPageData, data: JSONArray, trackPageName: String) {
         try {
             val length = data.length()
-            val floorsBuffer = ArrayList<JSONObject>()
+            // Everything this pass finds is gathered here first; output is only read until all
+            // floors have been processed.
+            val result = FloorsResult()
             LogUtil.d("length: $length")
-            // An empty array returns before any assignment, so whatever floors the output already
-            // held stay in place.
-            if (length <= 0) {
-                return
-            }
+            // An empty array skips the loop, and the empty result still replaces whatever floors
+            // the output already held.
             run {
-                val floors = JSONArray()
                 var i = 0
                 while (i < length) {
                     val floor = data.optJSONObject(i)
@@ -66,10 +100,10 @@
                         AiGuideStore.enabled = true
                         BusManager.post(UpdateAiFloorEvent())
                     }
-                    // hasNotSupportItem is only ever set to true here, so after refreshFloors it
-                    // can still be true from an earlier pass.
+                    // The flag starts as false in every pass, so after refreshFloors it only
+                    // reflects the floors passed to that call.
                     if (!TypeNames.isLayoutTypeSupported(layoutType) || !TypeNames.isItemTypeSupported(itemType)) {
-                        output.hasNotSupportItem = true
+                        result.hasNotSupportItem = true
                     } else if ("10014" == layoutType) {
                         val pageName = output.name
                         val tabLayoutItems = buildTabLayoutItems(floor, pageName, itemObject)
@@ -77,9 +111,9 @@
                         // The tab floor itself is not kept; its expanded floors take its place at
                         // the same position in the list.
                         for (j in 0 until tabCount) {
-                            floorsBuffer.add(tabLayoutItems.optJSONObject(j))
+                            result.floors.put(tabLayoutItems.optJSONObject(j))
                         }
-                        output.hasTabLayoutItems = true
+                        result.hasTabLayoutItems = true
                     } else {
                         val cmsItem = CmsItemFactory.createItemPair(floor)
                         if (cmsItem != null) {
@@ -90,28 +124,25 @@
                                 val id = "container-waterfall-$trackPageName"
                                 floor.putOpt("id", id)
                                 cmsItem.second.putOpt("id", id)
-                                output.waterfallTypeConverter = cmsItem.first as WaterfallTypeConverter
+                                result.waterfallTypeConverter = cmsItem.first as WaterfallTypeConverter
                             }
                             val item = cmsItem.second
                             // Layouts 10006 and 10011 are kept out of the list; if several appear,
-                            // fixObject ends up holding the last one.
+                            // fixObject ends up holding the last one, and if none appears it
+                            // becomes null.
                             if ("10006" != layoutType && "10011" != layoutType) {
-                                floorsBuffer.add(item)
+                                result.floors.put(item)
                             } else {
-                                output.fixObject = item
+                                result.fixObject = item
                             }
                         }
                     }
                     i++
                 }
-                val floorsBufferCopy = ArrayList(floorsBuffer)
-                val count = floorsBufferCopy.size
-                for (i in 0 until count) {
-                    floors.put(floorsBufferCopy[i])
-                }
-                // Only this assignment replaces floors, so a JSONException thrown earlier leaves
-                // the previous array while any flags already set remain.
-                output.floors = floors
+                // The output is written only here, so a JSONException thrown earlier leaves the
+                // previous floors together with the flags, fixObject and converter that belong
+                // to them.
+                result.applyTo(output)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -206,9 +237,10 @@
 
     /**
      * 用新的 floors 重新解析并填充已持有的 CmsPageData。
+     * 与 floors 相关的字段会被整体替换，不保留旧楼层留下的标记、fixObject 或瀑布流转换器。
      *
      * @param data     已持有的 CmsPageData（会被原地修改）
-     * @param floors   新的 floors JSON 数组
+     * @param floors   新的 floors JSON 数组，空数组表示页面已没有楼层
      * @param trackPageName 埋点页面名
      */
     fun refreshFloors(
